The editor tests can only open the editor on the one 320x192 landscape photo that the setup method writes. Nothing checks that a portrait photo survives a save at its own size, even though the save test's whole point is that the editor keeps the opened photo's dimensions. The save test's comment also says the output folder must be empty before the first click, but nothing checks that. The overlay test covers a single position, not the whole overlay gallery. The tests should be able to open the editor on any photo size, check the empty-folder precondition, and cover portrait saves and every overlay.

Today the setup method does three things inline. It creates a temp JPEG, fills it through StartTest.writePhoto at a fixed 320 by 192, and builds an ImageViewShow activity with that path as the cropedImagePath extra. Every test then works on that single editor. The only check on the saved file's size is in saveWritesTheJpegAndOpensTheShareScreen, which expects 320 wide and 192 high. Width is greater than height there, so a save path that swapped the dimensions, or fitted every photo into one fixed orientation, would only be caught for landscape input. A portrait photo is never opened at all.

The cause is that the size is built into the setup method rather than being something a test can choose. The fix is to let a test open the editor on a photo of any width and height. Setup keeps its current behaviour by asking for 320 by 192. I am pulling the body of openEditor into a private open(width, height) that writes the temp photo and returns the set-up activity. openEditor then just assigns editor = open(320, 192). A test that wants a different photo reassigns the editor field itself. Because tap, visibility and installed all read that field, every existing helper works against the newly opened activity without any change.

I considered a parameterised runner or a second test class. Both would change how the whole suite runs just to cover one extra case. A helper on the existing field is the smallest thing that fits how the file already works. The extra editor that setup builds for the portrait test costs one unused activity and nothing else.

The new portrait test opens the editor on 192 by 320, clicks done_but, and expects exactly one saved file that decodes to 192 wide and 320 high. For the 320 by 192 photo, the current check expects width 320 and height 192. For the 192 by 320 photo there is no check today. A save that kept landscape output, or swapped the two values, would write 320 by 192 and now fail on the width assertion, which expects 192.

The second gap is the precondition in the save test. The comment says the folder must hold no file before the click because exactly one is expected afterwards, but nothing verifies it. Worse, folder.listFiles() returns null when the Photo Fx folder does not exist yet. Asserting on it before the click would throw rather than report a clear failure. I am adding a savedPhotos() helper that lists the folder under Environment.getExternalStorageDirectory() and returns an empty array in place of null.

With that helper, the save test asserts a length of 0 before the click. It then reads the saved list and the final count through the same helper, so the local folder variable goes away. This only sharpens the test. The later assertions on one file, the .jpg suffix, the 320 by 192 size, the media scanner path, the Photoshare intent and the two-file count after a second save all stay as they are. The "Photo Fx" string used for the share extra stays a literal, as before. I am rewriting the comment to say the precondition is now checked, not just assumed.

The overlay test only taps position 3. It proves that overlayNum becomes 3 and that the installed GPUImageOverlayBlendFilter holds GPUImageFilterTools.overlayBmp. An overlay list that went out of step with the gallery at the start or end would go unnoticed. The new loop test reads the count from the Gallery01 adapter instead of hard-coding it, because the number of overlay drawables is a resource detail. It first asserts the count is more than 3, since the existing test already relies on position 3 existing. For each position i it taps, expects overlayNum to equal i, and expects a blend filter whose bitmap field is the same object as overlayBmp. I leave the pixel comparison in the existing test alone, because it needs the drawable name for each position and the loop cannot know those names.

The same reflection on the "bitmap" field is already used in overlayTapBlendsThatOverlay, so the loop adds no new dependence on private names. The helper installed() already binds every filter test to mGPUImage and filter. assertSame takes two objects, so the generic getField result needs no cast there.

I am also adding one case for switching back from an overlay to an effect. After tapping overlay 3 and then effect 1, the installed filter's simple name should be GPUImageHueFilter, the same filter eachEffectInstallsTheFilterItsTitleNames expects for index 1 on a fresh editor. The seek bar should be VISIBLE again, since index 1 is adjustable in that test's rule. This matters because effectsAndOverlayButtonsSwitchTheGalleries shows the overlay path leaving the bar INVISIBLE. If an effect tap after an overlay left the bar hidden, or kept the blend, the user could no longer tune the effect. The expectation that an effect tap replaces the filter outright rather than stacking it is probably right, given how effect taps install a single named filter, but it still has to be checked against the activity.

For edge cases, the portrait test must open its editor before clicking, or it would save the setup photo. That is why the reassignment is the first line of that test. The savedPhotos() helper is shared by both save tests. Each starts with no Photo Fx folder, or an empty one, because Robolectric gives each test a fresh external storage directory, probably. If that ever stopped holding, the new zero-count assertion would report it directly rather than confuse the later counts.

The file header says the editor is opened each time on a 320x192 path. That becomes only the default, so I am changing "each time" to "by default" and mentioning that a test can open another size. The comment on the setup method, about SecondScreen never fitting the photo, moves onto open, where the photo is now written.

Nothing outside the test file changes. ImageViewShow, StartTest.writePhoto, Photoshare and the ad tests are used exactly as before, and no existing assertion is dropped or weakened. The new tests pin down three things: save keeps portrait dimensions, every overlay position maps to its overlayNum with the shared overlay bitmap, and an effect chosen after an overlay takes over the filter and shows the seek bar.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor activity under Robolectric, opening it each time on a 320x192 JPEG path
- * without going through SecondScreen. The tests tap gallery items and buttons, then check the
+ * Drives the editor activity under Robolectric, opening it by default on a 320x192 JPEG path
+ * without going through SecondScreen; tests that need another photo size open their own editor.
+ * The tests tap gallery items and buttons, then check the
  * filter installed in GPUImage's private fields, view visibility, saved files and started intents.
  * They also check the ad panels, relying on AdLoader answering app-install and content ads in turn
  * and on InterstitialAd.shownCount counting shows.
@@ -63,11 +64,18 @@
 
 	@Before
 	public void openEditor() throws IOException {
-		// Written straight to a temp file and passed as cropedImagePath, so the editor opens a
-		// photo that SecondScreen never fitted.
+		// Every test starts on a 320x192 landscape photo; a test needing another size calls open.
+		editor = open(320, 192);
+	}
+
+	/**
+	 * Writes a width x height JPEG straight to a temp file and passes it as cropedImagePath, so
+	 * the editor opens a photo that SecondScreen never fitted.
+	 */
+	private ImageViewShow open(int width, int height) throws IOException {
 		File photo = File.createTempFile("photo", ".jpg");
-		StartTest.writePhoto(photo, 320, 192);
-		editor = Robolectric.buildActivity(ImageViewShow.class,
+		StartTest.writePhoto(photo, width, height);
+		return Robolectric.buildActivity(ImageViewShow.class,
 				new Intent().putExtra("cropedImagePath", photo.getPath())).setup().get();
 	}
 
@@ -88,6 +96,14 @@
 
 	private int visibility(int id) {
 		return editor.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Lists the save folder, giving an empty array while the folder does not exist yet.
+	 */
+	private File[] savedPhotos() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Photo Fx").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	@Test
@@ -170,11 +186,34 @@
 	}
 
 	@Test
+	public void everyOverlayPositionBlendsTheSharedOverlay() {
+		int count = ((AdapterView<?>) editor.findViewById(R.id.Gallery01)).getAdapter().getCount();
+		// The single-overlay test above already relies on position 3 existing.
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			tap(R.id.Gallery01, i);
+			assertEquals(i, ImageViewShow.overlayNum);
+			assertTrue(installed() instanceof GPUImageOverlayBlendFilter);
+			assertSame(GPUImageFilterTools.overlayBmp, ReflectionHelpers.getField(installed(), "bitmap"));
+		}
+	}
+
+	@Test
+	public void effectTapAfterAnOverlayReplacesTheBlend() {
+		tap(R.id.Gallery01, 3);
+		tap(R.id.Gallery02, 1);
+		// The effect takes over the filter, and the seek bar hidden by the overlay comes back.
+		assertEquals("GPUImageHueFilter", installed().getClass().getSimpleName());
+		assertEquals(View.VISIBLE, visibility(R.id.brightnessBar));
+	}
+
+	@Test
 	public void saveWritesTheJpegAndOpensTheShareScreen() {
-		// The folder must hold no file before the click, because exactly one is expected after it.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Photo Fx");
+		// The folder is checked to hold no file before the click, because exactly one is expected
+		// after it.
+		assertEquals(0, savedPhotos().length);
 		editor.findViewById(R.id.done_but).performClick();
-		File[] saved = folder.listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
@@ -193,7 +232,20 @@
 		editor.findViewById(R.id.done_but).performClick();
 		// A second save adds a file rather than overwriting the first, so saved names must differ
 		// between clicks.
-		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, savedPhotos().length);
+	}
+
+	@Test
+	public void saveKeepsAPortraitPhotosSize() throws IOException {
+		// Opened on a 192x320 photo, so a save that swapped or fixed the orientation would fail.
+		editor = open(192, 320);
+		assertEquals(0, savedPhotos().length);
+		editor.findViewById(R.id.done_but).performClick();
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(192, written.getWidth());
+		assertEquals(320, written.getHeight());
 	}
 
 	@Test
